The page-load timeout is fixed at ten seconds. Slow networks or heavy pages show the failure panel even though they would finish a little later. Screens that handle their own errors cannot turn the check off. Hosts should be able to choose a different timeout in milliseconds, or switch it off, while the ten-second behaviour stays the default for everyone who does not opt in.

Today startTimeout, when progressEnabled is still true, sets loadingProgress to 0 and posts timeoutTask on webViewContainer with a literal delay of 10000. loadUrl and reloadWebView both call it, and the fragment also calls it directly. After that delay, timeoutTask shows the failure panel whenever loadingProgress is not 100. Nothing lets a host change that number. A page that reaches 100 at, say, 12 seconds first has its web view hidden behind the failure panel at the 10-second mark. Because timeoutTask does not set loadFailed, a later onPageFinished can still bring the page back, so the user sees a flash of the error panel for no reason. A host that shows its own error UI has no way to opt out.

I want to keep the delay in a field with a named default of 10000L and add a chainable setter in the same style as setFadeInEnabled and setInterceptEnabled. startTimeout will post with that field instead of the literal. I am not adding an overload of startTimeout that takes a delay. The delay is a property of the host screen rather than of each call, and loadUrl and reloadWebView call startTimeout themselves, so an overload would not reach them. A value of zero or less disables the timeout. startTimeout then posts nothing, and I see no reason to reject such values with an exception.

For edge cases: if the setter disables the timeout while a task is already pending, that task would otherwise still fire with the old delay. So in that case the setter calls cancelTimeout, which already tolerates a null webViewContainer and is safe before initView. Changing to another positive value only affects the next startTimeout; a pending task keeps its old schedule, and the setter's comment says so. When the timeout is off, startTimeout also skips resetting loadingProgress. That is harmless, because only timeoutTask reads that value for this purpose, and setLoadingProgress still records progress and calls cancelTimeout on 100. The progressEnabled gate stays exactly as it is.

Some comments describe the delay as 10 seconds: the class header, the Chinese javadocs on startTimeout and timeoutTask, and the comment inside timeoutTask. Each will say the delay is configurable with a 10-second default.

Two examples. With no setter call, loadUrl posts timeoutTask with 10000 ms, exactly as now. With the timeout set to 20000, a page still at progress 60 after 10 s no longer shows the panel. If it reaches 100 at 12 s, setLoadingProgress cancels the task. With the timeout set to 0, loadUrl posts nothing, and a page stuck at 60 never shows the panel from the timer. It can still show it through onReceivedError. A test should check that the default posts 10000, that a custom value is the delay actually posted, and that a non-positive value posts nothing and removes any pending task.

@@ -4,8 +4,8 @@
  * engine first, then call initView, which inflates the layout, attaches the engine's view and
  * registers WebViewCallbackRelay. The relay updates this view's state (current URL, progress,
  * failure flag, custom view) and then forwards each event to the optional external listener.
- * loadUrl and reloadWebView start a 10-second timer that shows the failure panel unless progress
- * reaches 100 first.
+ * loadUrl and reloadWebView start a timer (10 seconds by default, configurable or switchable off)
+ * that shows the failure panel unless progress reaches 100 first.
  */
 package com.common.base.view.widget.webview;
 
@@ -391,15 +391,31 @@
 	}
 
 	/**
-	 * 开启10s加载超时计时
+	 * 开启加载超时计时（默认10s）
 	 */
 	public void startTimeout() {
-		if (progressEnabled) {
+		if (progressEnabled && loadTimeoutMillis > 0) {
 			loadingProgress = 0;
 			// Posted on the web container so cancelTimeout can remove it with removeCallbacks. The
 			// progress is zeroed so an earlier 100 does not count for the new load.
-			webViewContainer.postDelayed(timeoutTask, 10000);
-		}
+			webViewContainer.postDelayed(timeoutTask, loadTimeoutMillis);
+		}
+	}
+
+	/**
+	 * 设置加载超时时间
+	 *
+	 * @param timeoutMillis milliseconds to wait for progress 100; zero or less turns the timeout off
+	 * @return
+	 */
+	public DZJWebNoTitleView setLoadTimeout(long timeoutMillis) {
+		// A new positive value applies from the next startTimeout; turning the timeout off also
+		// drops any pending one.
+		this.loadTimeoutMillis = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			cancelTimeout();
+		}
+		return this;
 	}
 
 	/**
@@ -476,16 +492,23 @@
 		return webViewContainer.getChildCount() != 0;
 	}
 
-	/**
-	 * 获取10s超时runnable
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+	/**
+	 * Delay startTimeout uses before running timeoutTask; zero or less means no timeout is posted.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+	/**
+	 * 获取超时runnable（默认10s）
 	 */
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
 			//超时了还没加载完成
 			if (loadingProgress != 100) {
-				// Any progress below 100 after 10 s counts as a failure; loadFailed is not set
-				// here, so a later onPageFinished can still show the web view.
+				// Any progress below 100 after the timeout counts as a failure; loadFailed is not
+				// set here, so a later onPageFinished can still show the web view.
 				showLoadFail();
 			}
 		}
